When a session is streaming live, opening one of its documents or its place on the map covers the video, so viewers must choose between watching and reading. Both should leave the live video playing in the small floating window while the new screen opens separately, with its own entry in recents. If no small window appears, documents and maps should open exactly as they do today. A small window the system refuses must also count as refused: the video badge should come back, and the back button should still leave the page rather than doing nothing.

The page already knows how to move a live video into a small window: tryEnterPictureInPicture checks focus, looks at the first row, asks whether it is live and then calls enterPictureInPictureMode. The map branch of handleProgramEvents and onDocumentClick never use it. Both build an intent and pass it straight to startActivity, so the new screen lands on top of the stream. A handout or a room location is exactly what someone wants to look up while the speaker is talking, which makes these two launches the ones worth improving.

Calling tryEnterPictureInPicture before startActivity is not enough on its own. Once the activity is in the small window, a screen started in its task belongs to that same task, and so ends up in the small window rather than on the full display. The launched screen needs a task of its own, and FLAG_ACTIVITY_NEW_DOCUMENT provides one. I therefore want the attempt and the launch decision to sit together in one small helper, startBesideVideo, which both launches call instead of startActivity.

I also add FLAG_ACTIVITY_MULTIPLE_TASK. With FLAG_ACTIVITY_NEW_DOCUMENT alone, Android looks for an existing document task with the same component and data and reuses it. If the web view intent carries its url in extras, which is probably the case, a second document would match the first one's task, and its screen might keep showing the old page. A fresh task per launch avoids that question. The price is one recents entry for each document opened beside the video, which I find acceptable.

The flags must not be applied every time. Most documents are probably opened from sessions with nothing live, and there the screen should stay in the current task with ordinary back navigation. So the helper adds them only when the attempt returns true. Setting them unconditionally would be a line shorter, but it would change recents and back behaviour for people who have no video to keep, which is a cost without a benefit.

That makes the returned value matter, and today it is not trustworthy. After the focus, live and support checks pass, the method calls enterPictureInPictureMode, discards its Boolean and returns true. The platform returns false when it declines, for instance because the user has switched picture-in-picture off for the app in system settings. Relying on the present result would then push a document into a separate task with no small window to show for it. So the method has to return what the system answered.

The same discarded answer has two visible effects already. The badge is hidden before the request, and the comment there says it is shown again in onPictureInPictureModeChanged when the window closes; after a refusal no window ever opens, so nothing brings it back. And handleBackPressed uses the result to decide whether back was consumed, so a refused request swallows the press while the page stays where it is. Returning entered, and calling showBadge when it is false, settles both. I keep hideBadge before the request so that the badge is already gone when the window shrinks.

Take a live session on a supporting device where the user opens a document titled Slides. Under the present lines, the web view starts in the session's task and covers the stream. Under the new lines, enterPictureInPictureMode returns true, entered is true, the intent gets both flags, and the web view opens in its own task with the video still running in a 16:9 window. The click is still reported to the view model afterwards, because that call keeps its place after the launch.

Now take the same session with picture-in-picture switched off for the app. The present method returns true, so a back press does nothing and the badge stays hidden. With the new lines entered is false, the badge is shown again and the method returns false, so back goes on to the normal handling. Opening the document adds no flags, and the web view starts just as it does now. When the page is unfocused or the first row is not live, the method still returns false before any request is made.

Other callers of tryEnterPictureInPicture probably ignore its result and launch regardless, so for them only the restored badge should differ. I leave those launches alone, since their own flags are probably chosen for their screens. The comment on tryEnterPictureInPicture does need to say that the system's acceptance is part of a true result, and the one on onDocumentClick should mention the small window.

A test should pin down the flags on the started intent: both present when the activity accepts the request, neither when the request is refused or the row is not live, for a document and for the map alike. A second case should refuse the request and check that the badge is shown again and that back is not consumed. The existing test calls page methods such as onBookmarkClicked directly, so onDocumentClick can probably be driven the same way, though a fake activity that answers the request still has to be arranged.

@@ -208,7 +208,8 @@
             is NavigationAction.OpenMap -> {
                 // The map request targets the event's place id and carries the place name plus a
                 // fixed parent label before the navigator builds the map intent.
-                startActivity(
+                // A live video stays on screen in the small window while the map is open.
+                startBesideVideo(
                     navigator.createMapIntent(
                         requireContext(),
                         MapRequestFactory.create(
@@ -392,8 +393,9 @@
 
     /**
      * Returns true only when the fragment is focused, the first row is a SectionActions holder
-     * that reports live, and the activity supports picture-in-picture; handleBackPressed uses this
-     * result to decide whether back was consumed.
+     * that reports live, the activity supports picture-in-picture and the system accepts the
+     * request; handleBackPressed uses this result to decide whether back was consumed, and
+     * startBesideVideo uses it to decide whether the launched screen needs a task of its own.
      */
     private fun tryEnterPictureInPicture(): Boolean {
         if (!focused) {
@@ -409,13 +411,18 @@
             item.hideBadge()
             // The 16:9 ratio matches a standard video frame; the mode change that follows is
             // handled in onPictureInPictureModeChanged.
-            requireActivity().enterPictureInPictureMode(
+            val entered = requireActivity().enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
                     .setAspectRatio(Rational(16, 9))
                     .build()
             )
-
-            return true
+            // The system can refuse, for example when the user has turned picture-in-picture off
+            // for the app. No mode change follows then, so the badge is put back here.
+            if (!entered) {
+                item.showBadge()
+            }
+
+            return entered
         }
 
         return false
@@ -547,11 +554,11 @@
     }
 
     /**
-     * Opens the document in the in-app web view first, then lets the view model record the click
-     * by document id.
+     * Opens the document in the in-app web view first, keeping a live video in the small window
+     * beside it, then lets the view model record the click by document id.
      */
     override fun onDocumentClick(document: Document) {
-        startActivity(
+        startBesideVideo(
             WebViewActivity.createIntent(
                 context = requireContext(),
                 url = document.url,
@@ -976,6 +983,21 @@
     override fun onSectionSeeMore(item: ProgramSection) {
         val directions = SessionsNavDirections.actionToSessionList(program.id, program.title, screenContextType(program.sessionContext))
         findNavController().navigate(directions)
+    }
+
+    /**
+     * Tries picture-in-picture, then starts the given screen. Only when the small window was
+     * really entered does the screen get a task of its own; otherwise the intent is started
+     * unchanged, in the current task.
+     */
+    private fun startBesideVideo(intent: Intent) {
+        if (tryEnterPictureInPicture()) {
+            // In the current task the screen would open inside the small window. MULTIPLE_TASK
+            // keeps a second document from landing in the task of the first one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+        startActivity(intent)
     }
 
     private fun openProgramCarousel(allPrograms: List<Program>, programPosition: Int) {
